The SCA names class spells out every buffer type name and the three attributes that carry one, but it cannot say which strings belong to either group. Code that reads a buffer type from a composite has to compare against each constant in turn, and a missed one goes unnoticed. Callers should be able to ask whether a string is one of the known buffer type names, and whether an attribute name is one of those that hold a buffer type. Matching is exact and case-sensitive. All existing constants keep their names and values.

The class is a flat list of string constants. Three of them, INPUT_BUFFER_TYPE, OUTPUT_BUFFER_TYPE and ERROR_BUFFER_TYPE, are attribute names, and a run of upper-case ones from STRING to MBSTRING are the values those attributes name. The only thing that ties the two groups together is a comment saying that the attributes name buffer types and that the constants after them are the names. Nothing executable knows about that grouping.

That matters because the grouping is exactly what a reader of the XML needs. ScaServiceNode already compares node names with constants such as INTERFACE_CPP and BINDING_ATMI one at a time, which is fine for a handful of elements that are each handled differently. Buffer types are another case: there are eleven of them, and the first question about a value is simply whether it is any of them. Asked with single comparisons, that is an eleven-way condition, and leaving out X_COMMON or MBSTRING would still compile.

I want the answer to live beside the constants, because this class is where a new buffer type name would be introduced. Two static questions cover it: isBufferType for values and isBufferTypeAttribute for attribute names. I keep them separate since the two groups are never interchangeable; a single method accepting either would say yes to inputBufferType where a value is expected, and that is a mistake worth catching.

An enum of buffer types would be the more ambitious route, but the existing constants are public strings and other code compares DOM text with them directly, so an enum would either duplicate the spellings or force callers to change. Reflection over the class is no better, since it would sweep up TARGET and every element name too. Two private sets built from the constants themselves keep one spelling and leave the public strings as they are. The sets are unmodifiable and private, so no caller can alter what counts as a known name.

Taking values through the code: today the string VIEW32 can only be recognised by a caller that remembers to compare it with ScaTags.VIEW32. With the new method, isBufferType("VIEW32") returns true and isBufferType("view32") returns false, because set membership uses the same equality as String.equals. For attributes, isBufferTypeAttribute("inputBufferType") is true, while isBufferTypeAttribute("target") is false, even though TARGET is declared right after the last buffer type name and could easily be taken for part of that run.

The edge cases fall out of using a HashSet. An empty string, which is what a DOM element returns for an attribute that is absent, is not a member, so it yields false, and a caller that treats an absent type as acceptable has to test for that first. A null argument also yields false instead of throwing. The whole string is compared, so a value with anything after the type name is not recognised; whether composites ever hold such values still has to be checked, and I would rather state the rule in the method comment than guess at a separator here.

The comments need attention as well. The present one describes both groups at once, and with the attribute set placed between them it would no longer sit properly over the names. I give each group its own comment and have each say that a new entry must also go into the matching set, since that is the one thing a later maintainer could forget. The class comment also mentions only constants, so it gains a mention of the two questions.

A test should pin down all eleven names and all three attributes as accepted, so that a name missing from a set fails at once. It should also check that the groups do not leak into each other: STRING is not an attribute, errorBufferType is not a buffer type, and target is neither. Lower-case, empty and null inputs complete it. Existing callers need no change, because every constant keeps its name, type and value.

@@ -5,8 +5,14 @@
  */
 package com.sun.tools.tuxedo.sf.sca.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class contains constants with SCA xml tags and attributes names.
+ * The class contains constants with SCA xml tags and attributes names. It also tells whether a
+ * string is a known buffer type name, or the name of an attribute that holds one.
  *
  */
 public class ScaTags {
@@ -46,12 +52,19 @@
     public final static String BINDING_ATMI        = "binding.atmi";
     public final static String BINDING_WS          = "binding.ws";
     /**
-     * These three attributes name buffer types; the upper-case constants that follow are the
-     * buffer type names.
+     * These three attributes name buffer types. An attribute added here belongs in
+     * BUFFER_TYPE_ATTRIBUTES as well.
      */
     public final static String INPUT_BUFFER_TYPE   = "inputBufferType";
     public final static String OUTPUT_BUFFER_TYPE  = "outputBufferType";
     public final static String ERROR_BUFFER_TYPE   = "errorBufferType";
+    private final static Set<String> BUFFER_TYPE_ATTRIBUTES
+            = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    INPUT_BUFFER_TYPE, OUTPUT_BUFFER_TYPE, ERROR_BUFFER_TYPE)));
+    /**
+     * The buffer type names, from STRING to MBSTRING. A name added here belongs in BUFFER_TYPES
+     * as well.
+     */
     public final static String STRING              = "STRING";
     public final static String CARRAY              = "CARRAY";
     public final static String X_OCTET             = "X_OCTET";
@@ -65,4 +78,25 @@
     public final static String MBSTRING            = "MBSTRING";
     public final static String TARGET              = "target";
 
+    private final static Set<String> BUFFER_TYPES
+            = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    STRING, CARRAY, X_OCTET, VIEW, VIEW32, X_C_TYPE, X_COMMON,
+                    XML, FML, FML32, MBSTRING)));
+
+    /**
+     * Tells whether the given string is one of the buffer type names above. The whole string is
+     * compared and case matters.
+     */
+    public static boolean isBufferType(String value) {
+        return BUFFER_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the given attribute name is one of those whose value names a buffer type.
+     * Case matters.
+     */
+    public static boolean isBufferTypeAttribute(String attributeName) {
+        return BUFFER_TYPE_ATTRIBUTES.contains(attributeName);
+    }
+
 }
